The speedometer arc is one flat orange sweep, so nothing on the dial tells the player they are near top speed. The sweep is also not bounded: a speed above the dial's maximum draws past the end of the scale, and a negative one sweeps backwards. The top of the scale should show in red, and the arc should stay within the dial.

Today `drawSpeedoMeter` paints the arc once, in `COLOR_ARC`, starting at `Constant.SPEEDOMETER_START_ANGLE_0_TO_70_KM`. Its sweep is `(Constant.SPEEDOMETER_ARC_ANGLE * speed) / SPEED_MAX`. The value is used as it comes in. The engine passes `(Constant.SPEED_GAME_MAX - getGameSpeed()) * 20`, and nothing in that expression keeps it inside 0..`SPEED_MAX`. If the game speed ever leaves the expected range, which is probably possible, the sweep runs past the full `SPEEDOMETER_ARC_ANGLE` or turns negative. Even in the normal range, the player sees the same colour at 20 as at 95, so the dial gives no hint that the car is near its limit.

I want a redline zone. I will add a `SPEED_REDLINE` of 80 next to `SPEED_MAX`, along with a red `COLOR_ARC_REDLINE`. The arc then becomes two pieces over the same bounds. The first is orange, from the start angle up to the smaller of the speed and the redline. The second is red and is drawn only when the speed is above the redline. It starts where the orange piece stops.

Before splitting, I clamp the speed to 0..`SPEED_MAX`, because a redline zone only makes sense on a bounded scale. I build the `RectF` once and share it between both calls, so the two pieces cannot drift apart. I considered a single arc whose colour switches to red above the redline, but that repaints the whole sweep red, including the part below the line, and reads as an alarm rather than a marked zone.

Both angle constants come from elsewhere and may be int or float, so I keep the angle arithmetic inline instead of putting it in typed locals. That way it compiles either way. The red piece starts at the start angle plus `(ARC_ANGLE * SPEED_REDLINE) / SPEED_MAX`. Its sweep is the full-speed expression minus that same term, not `ARC_ANGLE * (speed - SPEED_REDLINE) / SPEED_MAX`. With integer truncation, this keeps the two pieces together exactly as wide as today's single arc at the same speed, with no gap and no overlap. The method comment still says speed runs from 0 to `SPEED_MAX`, so I extend it to say that values outside that range are clamped and that the top of the scale is red.

Some examples. Speed 50 draws exactly what it draws now: one orange arc sweeping `(ARC_ANGLE * 50) / 100`. Speed 90 today is one orange arc of `(ARC_ANGLE * 90) / 100`. Afterwards it is orange up to `(ARC_ANGLE * 80) / 100`, then red for the remaining difference, with the same total extent. Speed 130 today sweeps `(ARC_ANGLE * 130) / 100`, past the end of the dial. Afterwards it is clamped to 100 and fills the dial, with the red part from the redline to the end. Speed -20 draws nothing instead of a backwards sweep.

A test with a recording canvas should check four things. At or below 80 there is exactly one `drawArc`. Above 80 there are two, and their sweeps add up to the single-arc sweep. Values of 130 and -20 behave like 100 and 0. The distance box, NOS bar and NOS button placement are outside these lines and must come out the same.

@@ -22,6 +22,11 @@
 	 * Displayed speed at which the arc is full.
 	 */
 	private static final int SPEED_MAX = 100;
+	/**
+	 * Displayed speed from which the arc is drawn in COLOR_ARC_REDLINE instead of COLOR_ARC.
+	 */
+	private static final int SPEED_REDLINE = 80;
+	private static final int COLOR_ARC_REDLINE = 0xffff0000;
 
 	public static void speedoMeterLoad() {
 		Constant.IMG_SPEEDOMETER.loadImage();
@@ -32,7 +37,8 @@
 	}
 
 	/**
-	 * speed runs from 0 to SPEED_MAX; nosCount is the number of NOS charges (up to
+	 * speed runs from 0 to SPEED_MAX (values outside are clamped); the part of the arc above
+	 * SPEED_REDLINE is drawn in red. nosCount is the number of NOS charges (up to
 	 * Constant.NOS_MAX_COUNT). Also places the NOS button: centred on
 	 * (Constant.NOS_BUTTON_XPOINT, Constant.NOS_BUTTON_YPOINT), on the right three quarters down,
 	 * where CarRaceEngine.pointerPressed finds it.
@@ -42,9 +48,18 @@
 		int y = Constant.SPEEDOMETER_ARC_YPOINT;
 		GraphicsUtil.drawBitmap(g, Constant.IMG_SPEEDOMETER.getImage(), x, y, 0);
 
+		int shownSpeed = Math.max(0, Math.min(speed, SPEED_MAX));
+		RectF arcBounds = new RectF(x + ARC_INSET, y + ARC_INSET, x + Constant.SPEEDOMETER_WIDTH - ARC_INSET, y + Constant.SPEEDOMETER_HEIGHT - ARC_INSET);
 		paintObject.setColor(COLOR_ARC);
-		g.drawArc(new RectF(x + ARC_INSET, y + ARC_INSET, x + Constant.SPEEDOMETER_WIDTH - ARC_INSET, y + Constant.SPEEDOMETER_HEIGHT - ARC_INSET),
-				Constant.SPEEDOMETER_START_ANGLE_0_TO_70_KM, (Constant.SPEEDOMETER_ARC_ANGLE * speed) / SPEED_MAX, true, paintObject);
+		g.drawArc(arcBounds, Constant.SPEEDOMETER_START_ANGLE_0_TO_70_KM,
+				(Constant.SPEEDOMETER_ARC_ANGLE * Math.min(shownSpeed, SPEED_REDLINE)) / SPEED_MAX, true, paintObject);
+		if (shownSpeed > SPEED_REDLINE) {
+			// Red from the redline on; the sweep is taken as a difference so both pieces together
+			// are exactly as wide as one arc for shownSpeed.
+			paintObject.setColor(COLOR_ARC_REDLINE);
+			g.drawArc(arcBounds, Constant.SPEEDOMETER_START_ANGLE_0_TO_70_KM + (Constant.SPEEDOMETER_ARC_ANGLE * SPEED_REDLINE) / SPEED_MAX,
+					(Constant.SPEEDOMETER_ARC_ANGLE * shownSpeed) / SPEED_MAX - (Constant.SPEEDOMETER_ARC_ANGLE * SPEED_REDLINE) / SPEED_MAX, true, paintObject);
+		}
 
 		int digitHeight = Math.max(Constant.HEIGHT_SPEEDO_DIGIT, Constant.GFONT_SOFTKEY.getFontHeight());
 		int centreX = x + (Constant.SPEEDOMETER_WIDTH >> 1);
